The Ore Hunt tests check the payout rules at only a handful of points and build only one board, from a fixed set of draws. The integration tests read the shown return without checking it against the rules, and accept the second round's outcome without checking what it paid. Nothing covers cashing out or closing the screen before any tile is revealed. I want the tests to hold the machine and its rules to the same numbers across every reveal, every edge and many random boards, so a regression in the odds, the cap or board generation fails a test.

The file already sets up Ore Hunt the same way in every integration test. oreHunt opens the machine, gives the player 64 emeralds, opens the play screen and raises the bet to 4. The tests then split the output on screen dumps and read numbers back with all. The rules class is called directly in oreHuntRevealsTilesCashesOutAndLosesOnTnt for one shown return, and otherwise only in oreHuntPaysFairOddsLessTheEdgeCappedAtSixteenTimes. That test checks a few payouts, one exception and one board built from the draws 15, 0 and 3.

The weak spots are easy to name. closingOreHuntMidRoundCashesOutTheCurrentReturn reads the Return after three reveals and checks that the inventory holds 60 plus that number. It never checks that the number is right, so a machine that showed and paid a wrong return would pass. oreHuntRevealsTilesCashesOutAndLosesOnTnt ends on a second round with 6 TNT and ten reveals. It accepts either "TNT! Round lost" with a return of 0, or "Collected", but in the collected case it never looks at what was returned. The payout test checks the throw for eleven reveals with 6 TNT, but not the matching boundary for the default 2 TNT. It also checks one reveal count per setting and leaves the rest of the curve unchecked. The board is built once, with draws chosen by hand.

I am not changing the rules or the machine, only the tests, so every new check rests on facts the file already states. Zero reveals return the bet: payout(10, 6, 0, 5) is 10. The edge is clamped at 25, since 90 pays the same 8 as 25. The cap is sixteen times the bet. Reveals beyond the safe tiles throw. A board has exactly the asked number of bits among the 16 tiles, and valid accepts the board with every other tile bit.

The first integration gap is the per-reveal return. I add a test that runs the same Start and three reveals of ?#1 as the mid-round close, with a dump after each reveal. The three Return values must equal payout(4, 2, k, 5) for k of 1, 2 and 3. The mid-round close clicks ?#1 three times and then expects a Return, so the three reveals are probably safe with this script prefix. Dumping a screen between clicks should not draw from the board. The pattern "Return: (\\d+)" does not match "Returned:", so only the live returns are collected. For bet 4, 2 TNT and a 5% edge, one reveal is 4 × 16/14 × 0.95, about 4.34. Two reveals give about 5.01 and three about 5.85. The test compares against payout rather than hard-coding these, because the rules class is the single source of truth.

Alongside that, I sharpen the mid-round close so the shown return must equal payout(4, 2, 3, 5). The stack-summing expression is long and I need it in a second test, so I move it into a small emeralds helper next to oreHunt. I keep its comment about split stacks, and the remaining comment in the close test keeps its point about 60 plus the shown return. The assertion itself is unchanged in meaning.

Two new integration cases cover the round before any reveal. Cashing out straight after Start must show "Collected". Its balance must read 64 before the round and 60 plus payout(4, 2, 0, 5) after it, which is 64 again. I read Balance only from the two dumps, as the first test does with screens 1 and 3. Closing with Esc straight after Start must also leave the player with 64 emeralds, because the machine cashes out the current return and with no reveals that return is the bet. A refund path that forgot the bet, or paid the edge on it, would fail here.

For the second round of the first test, I add an assertion that runs only when the round ended "Collected". It checks that the return equals payout(4, 6, 10, 5). With 6 TNT, ten reveals can end collected only by clearing all ten safe tiles. For a bet of 4 that payout is the sixteen-times cap of 64. The existing disjunction stays as it is, so the TNT branch is still accepted with a return of 0.

In the payout test I add the boundary for 2 TNT. There are fourteen safe tiles, so payout(10, 2, 14, 0) must be capped at 160, and fifteen reveals must throw IllegalArgumentException. The capped value follows from the odds. Revealing all fourteen safe tiles has fair odds of C(16,14) / C(14,14), which is 120, so 1200 is held at 160. This mirrors the existing 6 TNT pair exactly.

Then a new rules test walks the whole curve. For 2 and 6 TNT and edges of 0, 5 and 25, it goes from one reveal up to the last safe tile. Each payout must be no less than the one before and no more than 160. With no edge it must be at least the bet, because the fair odds of any reveal are above one. At an edge of 25 it must equal the payout at 90, which extends the single clamp check to every reveal count. I start at one reveal and not zero on purpose. With a 25% edge, one reveal with 2 TNT pays 8 while zero reveals pay the full 10, so the curve is not monotone from zero. The existing comment describes exactly that 8. From the first reveal on, each step multiplies the fair value by a factor above one before the floor and the cap, so non-decreasing is the right claim.

I keep these tests to 2 and 6 TNT for payout because those are the counts the file already uses with payout. Board generation has also been exercised with 3, so the board test uses 2, 3 and 6.

The board test replaces hand-picked draws with a seeded java.util.Random, which needs a new import. It runs fifty boards for each count. For every board it checks that the bit count equals the TNT count and that no bit lies outside the 16 tiles. It checks that every bound the generator asked for lies between 1 and 16, and that valid accepts the board with its complement within 0xFFFF. The draw callback records each bound into a list before answering with nextInt(bound). The existing lambda already uses the bound as an int divisor, so the callback shape is probably an int-to-int function and a block lambda fits it. Seeding keeps any failure reproducible. Putting the TNT count and the binary board in every message makes a failing board readable.

I considered asserting negative cases for valid, such as a wrong count. The file only shows what valid accepts, so guessing what it rejects would write a rule the code may not have. I leave that out.

None of the existing assertions is loosened or dropped. The first test keeps its disjunction and its final balance sum. The close test keeps its inventory equation, now through the helper. The payout test keeps all its current values. No config files are written by the new tests, so the existing cleanup concerns are unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,11 @@
         // later sums subtract.
         script.addAll(List.of("give emerald 64", "use 2 64 0", "click +"));
         return script;
+    }
+
+    private static int emeralds(String out) {
+        // Stacks are summed because the emeralds may be split across slots.
+        return all(after(out, "inventory:"), "(\\d+) Emerald").stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -58,6 +64,11 @@
         String last = screens.get(4);
         int returned = all(last, "Returned: (\\d+)").get(0);
         assertTrue(last.contains("TNT! Round lost") && returned == 0 || last.contains("Collected"), last);
+        if (last.contains("Collected")) {
+            // With 6 TNT, ten reveals can only end collected by clearing all ten safe tiles, which
+            // must pay what the rules give for that board.
+            assertEquals(OreHuntRules.payout(4, 6, 10, 5), returned, last);
+        }
         // Both rounds add up: 60 + shown after the first, less another 4, plus whatever the second
         // returned.
         assertEquals(60 + shown - 4 + returned, all(last, "Balance: (\\d+)").get(0), last);
@@ -95,9 +106,41 @@
         script.addAll(List.of("click Start", "click ?#1", "click ?#1", "click ?#1", "screen", "esc", "inventory"));
         String out = play(script);
         int shown = all(out, "Return: (\\d+)").get(0);
-        // Stacks are summed because the emeralds may be split: 60 left after the bet plus the
-        // return shown before closing.
-        assertEquals(60 + shown, all(after(out, "inventory:"), "(\\d+) Emerald").stream().mapToInt(Integer::intValue).sum(), out);
+        // Three safe reveals with the default 2 TNT must show the return the rules compute.
+        assertEquals(OreHuntRules.payout(4, 2, 3, 5), shown, out);
+        // 60 left after the bet plus the return shown before closing.
+        assertEquals(60 + shown, emeralds(out), out);
+    }
+
+    @Test
+    void closingOreHuntRightAfterStartGivesTheBetBack() {
+        List<String> script = oreHunt();
+        // Nothing is revealed before Esc, and no reveals return the bet, so the 64 are whole again.
+        script.addAll(List.of("click Start", "esc", "inventory"));
+        String out = play(script);
+        assertEquals(4, OreHuntRules.payout(4, 2, 0, 5));
+        assertEquals(64, emeralds(out), out);
+    }
+
+    @Test
+    void cashingOutBeforeAnyRevealReturnsTheBet() {
+        List<String> script = oreHunt();
+        script.addAll(List.of("screen", "click Start", "click Cash Out", "screen"));
+        String out = play(script);
+        List<String> screens = List.of(out.split("\\+-- screen"));
+        assertTrue(screens.get(2).contains("Collected"), screens.get(2));
+        // The balance reads 64 before the round and 60 plus the bet of 4 returned after it.
+        assertEquals(List.of(64, 60 + OreHuntRules.payout(4, 2, 0, 5)), all(screens.get(1) + screens.get(2), "Balance: (\\d+)"));
+    }
+
+    @Test
+    void theShownReturnFollowsThePayoutAfterEveryReveal() {
+        List<String> script = oreHunt();
+        // The same three reveals as the mid-round close, with a dump after each of them.
+        script.addAll(List.of("click Start", "click ?#1", "screen", "click ?#1", "screen", "click ?#1", "screen"));
+        String out = play(script);
+        List<Integer> expected = List.of(OreHuntRules.payout(4, 2, 1, 5), OreHuntRules.payout(4, 2, 2, 5), OreHuntRules.payout(4, 2, 3, 5));
+        assertEquals(expected, all(out, "Return: (\\d+)"), out);
     }
 
     @Test
@@ -170,6 +213,10 @@
         assertEquals(160, OreHuntRules.payout(10, 6, 10, 0));
         assertEquals(10, OreHuntRules.payout(10, 6, 0, 5));
         assertThrows(IllegalArgumentException.class, () -> OreHuntRules.payout(10, 6, 11, 0));
+        // With 2 TNT there are fourteen safe tiles: revealing all of them pays the 160 cap, and a
+        // fifteenth reveal throws.
+        assertEquals(160, OreHuntRules.payout(10, 2, 14, 0));
+        assertThrows(IllegalArgumentException.class, () -> OreHuntRules.payout(10, 2, 15, 0));
         int[] draws = {15, 0, 3};
         int[] next = {0};
         // The draws 15, 0 and 3 are fed in order, each reduced by the bound asked for, and a
@@ -179,4 +226,48 @@
         // valid is called with 3, the board and every other of the 16 tile bits.
         assertTrue(OreHuntRules.valid(3, board, ~board & 0xFFFF));
     }
+
+    @Test
+    void oreHuntPayoutGrowsWithEveryRevealAndNeverPassesTheCap() {
+        // From the first reveal on, each safe tile raises the fair odds, so the floored payout never
+        // drops, never passes 16 times the bet of 10, and with no edge is at least the bet.
+        for (int tnt : new int[] {2, 6}) {
+            for (int edge : new int[] {0, 5, 25}) {
+                int previous = 0;
+                for (int revealed = 1; revealed <= 16 - tnt; revealed++) {
+                    int paid = OreHuntRules.payout(10, tnt, revealed, edge);
+                    String what = tnt + " TNT, " + revealed + " revealed, " + edge + "% edge, paid " + paid;
+                    assertTrue(paid >= previous && paid <= 160, what);
+                    if (edge == 0) {
+                        assertTrue(paid >= 10, what);
+                    }
+                    if (edge == 25) {
+                        // An edge above 25 is clamped, so it pays exactly what 25 pays.
+                        assertEquals(paid, OreHuntRules.payout(10, tnt, revealed, 90), what);
+                    }
+                    previous = paid;
+                }
+            }
+        }
+    }
+
+    @Test
+    void oreHuntBoardsHoldTheChosenTntAndPassValid() {
+        // A seeded source keeps any failing board reproducible.
+        Random random = new Random(7);
+        for (int tnt : new int[] {2, 3, 6}) {
+            for (int round = 0; round < 50; round++) {
+                List<Integer> bounds = new ArrayList<>();
+                int board = OreHuntRules.board(tnt, bound -> {
+                    bounds.add(bound);
+                    return random.nextInt(bound);
+                });
+                String what = tnt + " TNT, board " + Integer.toBinaryString(board);
+                assertEquals(tnt, Integer.bitCount(board), what);
+                assertEquals(0, board & ~0xFFFF, what);
+                assertTrue(bounds.stream().allMatch(asked -> asked >= 1 && asked <= 16), what + ", bounds " + bounds);
+                assertTrue(OreHuntRules.valid(tnt, board, ~board & 0xFFFF), what);
+            }
+        }
+    }
 }
